The tunnel service decides what to deinitialize from iMaxConnection, which Init can change at any moment, not from the side it actually started. Calling Init again while initialized starts the API a second time. Switching from agent to server leaves the agent side initialized forever. Calling Disconnect in server mode stops and deinitializes the server even when it is not running, and does it again on every repeated call. The service should track which side is really up, keep it when the same choice is repeated, and shut down exactly that side.

Today the service uses a single value, iMaxConnection, for two jobs. It chooses which side to initialize, and it also chooses which side Disconnect and onDestroy tear down. Alongside it, bInit only says that something was initialized. Init overwrites iMaxConnection first and then unconditionally calls either P2PTunnelServerInitialize or P2PTunnelAgentInitialize. It does this without looking at bInit, and without undoing whatever the earlier call set up.

That produces several concrete failures. Take Init(4) called twice. The second call asks the API to initialize a server that is already running. The result is probably nonzero, so bInit becomes false while the server is still up. onDestroy only acts when bInit is true, so onDestroy then never stops or deinitializes that server.

Take Init(0) followed by Init(4). The agent side was initialized and is never deinitialized. From then on iMaxConnection points at the server, so no later path ever calls P2PTunnelAgentDeInitialize.

Disconnect has the mirror problem. With iMaxConnection above zero, it calls P2PTunnelServer_Stop and P2PTunnelServerDeInitialize no matter whether bInit is set. So a Disconnect before a successful Init, or a second Disconnect after the first, stops and deinitializes a server that is not there.

The root cause is that the service never records which side it actually started. My fix is to remember the connection count that was in force when initialization succeeded, in a new private field I will call iInitMaxConnection. Together with bInit, it says exactly what is up: a server for that many connections when the count is positive, or the agent otherwise. Every teardown then follows that record, while iMaxConnection stays what it is today, the caller's current choice.

I considered a smaller fix: just guard Disconnect's server branch with bInit and make Init return early when bInit is already set. The early return is wrong, though. Init(0) then Init(4) would keep the agent and silently ignore the request for a server. Init(4) then Init(8) would keep a server sized for 4.

So I want one initialization routine and one deinitialization routine shared by Init, Connect, Disconnect and onDestroy. Both Init and Connect already contain the same ternary initialization line, and onDestroy and Disconnect each hold their own copy of the teardown. Pulling these into private helpers is what makes the behaviour consistent. None of the helpers is public, so nothing callers use changes.

InitSide keeps the current state when it already matches the request. That means bInit is set and, for a server request, the recorded count equals iMaxConnection; for an agent request, the recorded count is zero or negative. In that case it returns true without touching the API. Otherwise it calls DeInitSide first, records the new count, and runs the same ternary as before, with 0 counting as success.

DeInitSide does nothing unless bInit is set. For a server it calls P2PTunnelServer_Stop and P2PTunnelServerDeInitialize. For an agent it first closes any open session through a small CloseSession helper, then calls P2PTunnelAgentDeInitialize. In both cases it clears bInit. CloseSession holds the existing port-mapping loop, the list clearing, the agent disconnect and the reset of iSessionID, in the same order and with the same log text as now.

Disconnect becomes a single condition. If a server is recorded as initialized, or an agent session is open, it calls DeInitSide. The agent case behaves exactly as before: mappings are stopped, the session is disconnected, iSessionID goes to -1, the agent is deinitialized and bInit is cleared. An agent with no open session is still left alone, and the "Disconnect" log line is still written. The only difference a caller could notice is in server mode. A Disconnect with no running server no longer calls into the API.

onDestroy keeps its shape. When bInit is set it calls Disconnect, then DeInitSide for whatever is left, which in practice is an agent without a session. Its old branch deinitialized by iMaxConnection. Now it deinitializes by the recorded count, so a side that Init replaced is no longer mistaken for the current one.

In Connect, the "if(!bInit)" block becomes a call to InitSide. The following test changes from iMaxConnection to iInitMaxConnection, so it asks whether the side actually up is the agent. Right after a successful InitSide those two agree, so this is equivalent but states the real intent. The comment about Disconnect clearing bInit still holds for the agent, and I reword it slightly. The comment that explained the ternary moves to InitSide along with the line itself.

The main caller flow is Connect with a UID, then MapPort twice, then Disconnect, all on the default iMaxConnection of 0. That flow is unchanged. The first Connect finds bInit false and initializes the agent with 10. Disconnect closes the session and deinitializes the agent. The next Connect initializes it again.

For the worked examples: Init(4) twice currently calls P2PTunnelServerInitialize(4) twice and can end with bInit false while a server runs. With the helpers, the second call sees bInit true and a recorded count of 4, and returns true with no API call. Init(0) then Init(4) currently leaves the agent initialized. With the helpers, it calls P2PTunnelAgentDeInitialize, after closing any open session, and then P2PTunnelServerInitialize(4). Init(4) then Init(8) stops and deinitializes the server for 4 and starts one for 8. Two calls to Disconnect after Init(4) stop the server once; the second finds bInit false and does nothing.

There are a few edge cases to check. If an initialization fails, bInit is false, so the recorded count is never consulted until the next successful one overwrites it. An open session implies bInit with an agent count, because sessions are only created on that path and bInit is only cleared in DeInitSide, which closes the session first. Init(-5) followed by Init(0) counts as the same agent choice and is kept. Connect's relay and no-mode failure path disconnects its own session directly and leaves the agent initialized, which is unchanged. The field needs to start at 0 in onCreate, next to iMaxConnection.

A test with a fake P2PTunnelAPIs should pin this down by counting calls. Repeated Init with the same count should initialize once. Switching sides should deinitialize the old side exactly once before initializing the new one. Repeated server Disconnect should stop once. onDestroy after an agent-to-server switch should leave neither side initialized. The agent Connect, MapPort and Disconnect sequence should produce the same call order as before.

@@ -28,6 +28,11 @@
 	private boolean bInit;
 	private int iMaxConnection;
 	/**
+	 * The iMaxConnection value in force when initialization last succeeded; together with bInit it
+	 * tells which side is actually up, so teardown does not depend on a later Init call.
+	 */
+	private int iInitMaxConnection;
+	/**
 	 * Tunnel mode from the session callback, with -1 meaning not yet reported; volatile because
 	 * the callback writes it while Connect's polling loop reads it.
 	 */
@@ -75,6 +80,7 @@
 			});
 		bInit = false;
 		iMaxConnection = 0;
+		iInitMaxConnection = 0;
 		iSessionID = -1;
 		aMapPortID = new ArrayList<Integer>();
 		}
@@ -96,15 +102,12 @@
 	@Override
 	public void onDestroy()
 		{
-		// Deinitialize the side that matches the mode iMaxConnection selected, unless Disconnect
-		// already did (a server, or an agent with an open session).
+		// Deinitialize the side that was actually initialized, unless Disconnect already did (a
+		// server, or an agent with an open session).
 		if((tutkAPI != null) && bInit)
 			{
 			Disconnect();
-			if(bInit && (iMaxConnection > 0))
-				tutkAPI.P2PTunnelServerDeInitialize();
-			else if(bInit)
-				tutkAPI.P2PTunnelAgentDeInitialize();
+			DeInitSide();
 			}
 		Log.e("MTTutkP2PTunnelService", "onDestroy");
 		}		
@@ -116,17 +119,14 @@
 		
 		if(tutkAPI != null)
 			{
-			// Disconnect also deinitializes and clears bInit, so the initialization just below
-			// runs again.
+			// Disconnect also deinitializes the agent and clears bInit, so the initialization
+			// just below runs again.
 			if(iSessionID >= 0)
 				Disconnect();
-			if(!bInit)
-				{
-				// The result 0 counts as success; a zero or negative iMaxConnection, which is the
-				// default, makes this an agent with 10 as its argument.
-				bInit = ((iMaxConnection > 0) ? (tutkAPI.P2PTunnelServerInitialize(iMaxConnection)) : (tutkAPI.P2PTunnelAgentInitialize(10))) == 0;
-				}
-			if(bInit && (iMaxConnection <= 0))
+			// A zero or negative iMaxConnection, which is the default, selects the agent side; a
+			// side already initialized for the same choice is kept.
+			InitSide();
+			if(bInit && (iInitMaxConnection <= 0))
 				{
 				// 事前アクセス認証（ユーザー名とパスワードをそれぞれ64文字に0埋め）
 				String sGrantInfo = _sUsername;
@@ -178,12 +178,54 @@
 		if(tutkAPI != null)
 			{
 			iMaxConnection = _iMaxConnection;
-			// A positive count initializes the server side for that many connections; otherwise
-			// the agent side is initialized, and Connect then uses it.
-			bInit = ((iMaxConnection > 0) ? (tutkAPI.P2PTunnelServerInitialize(iMaxConnection)) : (tutkAPI.P2PTunnelAgentInitialize(10))) == 0;
+			// A positive count selects the server side for that many connections; otherwise the
+			// agent side is selected, and Connect then uses it. A side already initialized for the
+			// same choice is kept, and a different one is shut down before the new one starts.
+			InitSide();
 			}
 		Log.e("MTTutkP2PTunnelService", "Init: " + String.valueOf(bInit));
 		return bInit;
+		}
+	
+	/**
+	 * Initializes the side that iMaxConnection selects. When that side is already initialized
+	 * (the server for the same count, or the agent) it is kept; any other initialized side is
+	 * deinitialized first, so the API is never initialized twice and no side is left behind.
+	 */
+	private boolean InitSide()
+		{
+		if(bInit && ((iMaxConnection > 0) ? (iInitMaxConnection == iMaxConnection) : (iInitMaxConnection <= 0)))
+			return true;
+		DeInitSide();
+		iInitMaxConnection = iMaxConnection;
+		// The result 0 counts as success; a zero or negative count makes this an agent with 10
+		// as its argument.
+		bInit = ((iMaxConnection > 0) ? (tutkAPI.P2PTunnelServerInitialize(iMaxConnection)) : (tutkAPI.P2PTunnelAgentInitialize(10))) == 0;
+		return bInit;
+		}
+	
+	/**
+	 * Deinitializes the side recorded by iInitMaxConnection, if any is initialized: a server is
+	 * stopped first, and an agent has its session and port mappings closed first.
+	 */
+	private void DeInitSide()
+		{
+		if(bInit)
+			{
+			if(iInitMaxConnection > 0)
+				{
+				tutkAPI.P2PTunnelServer_Stop();
+				tutkAPI.P2PTunnelServerDeInitialize();
+				}
+			else
+				{
+				CloseSession();
+				tutkAPI.P2PTunnelAgentDeInitialize();
+				}
+			// Clearing bInit makes the next Connect or onDestroy initialize or deinitialize
+			// again as needed.
+			bInit = false;
+			}
 		}
 	
 	public int MapPort(int _iLocalPort, int _iRemotePort)
@@ -236,39 +278,39 @@
 		{
 		if(tutkAPI != null)
 			{
-			// Server mode stops and deinitializes whether or not a session exists; agent mode acts
-			// only when a session is open.
-			if(iMaxConnection > 0)
-				{
-				tutkAPI.P2PTunnelServer_Stop();
-				tutkAPI.P2PTunnelServerDeInitialize();
-				bInit = false;
-				}
-			else if(iSessionID >= 0)
-				{
-				// ポートマップ停止
-				for(Integer iPortID : aMapPortID)
-					{
-					tutkAPI.P2PTunnelAgent_StopPortMapping(iPortID);
-					Log.e("MTTutkP2PTunnelService", "Disconnect: StopPortMapping(" + String.valueOf(iPortID) + ")");
-					}
-				try
-					{
-					aMapPortID.clear();
-					}
-				catch (UnsupportedOperationException _e)
-					{
-					_e.printStackTrace();
-					}
-				// 切断
-				tutkAPI.P2PTunnelAgent_Disconnect(iSessionID);
-				iSessionID = -1;
-				tutkAPI.P2PTunnelAgentDeInitialize();
-				// Clearing bInit makes the next Connect or onDestroy initialize or deinitialize
-				// again as needed.
-				bInit = false;
-				}
+			// An initialized server is stopped and deinitialized; an agent acts only when a
+			// session is open, closing it and deinitializing the agent side. Both follow the side
+			// recorded at initialization, so a server that is not running is not stopped again.
+			if((bInit && (iInitMaxConnection > 0)) || (iSessionID >= 0))
+				DeInitSide();
 			}
 		Log.e("MTTutkP2PTunnelService", "Disconnect");
 		}
+	
+	/**
+	 * Stops every recorded port mapping and closes the agent session, if one is open.
+	 */
+	private void CloseSession()
+		{
+		if(iSessionID >= 0)
+			{
+			// ポートマップ停止
+			for(Integer iPortID : aMapPortID)
+				{
+				tutkAPI.P2PTunnelAgent_StopPortMapping(iPortID);
+				Log.e("MTTutkP2PTunnelService", "Disconnect: StopPortMapping(" + String.valueOf(iPortID) + ")");
+				}
+			try
+				{
+				aMapPortID.clear();
+				}
+			catch (UnsupportedOperationException _e)
+				{
+				_e.printStackTrace();
+				}
+			// 切断
+			tutkAPI.P2PTunnelAgent_Disconnect(iSessionID);
+			iSessionID = -1;
+			}
+		}
 	}
